The country code picker on the phone card is hard to use. It opens a plain list of every region libphonenumber supports, a couple of hundred entries sorted by name, and the only way to find a country is to scroll. Someone who knows they want "+49", or who starts typing "Ger", has no way to jump there.

The picker should have a search field above the list. As the user types, the list should narrow to countries whose name contains the text, ignoring case, or whose calling code starts with the typed digits, with or without a leading "+". An empty query shows the full list. Picking a row from a narrowed list must store and show that row's code, just as it does today.

Today `showCountryPicker` builds one `CountryCode` per supported region, named with `new Locale("", region).getDisplayCountry()` and given a dial code of "+" plus `getCountryCodeForRegion`. It sorts them by `name` with plain `compareTo` and hands the list to a `CountryAdapter` inside a bare `RecyclerView`, which becomes the whole content of a new `Dialog`. Each row reads like "Germany (+49)". The only interaction is scrolling and tapping a row. That is workable for a handful of entries, but libphonenumber supports well over two hundred regions, so it is tedious here.

What is missing is a way to narrow the list. The data needed to filter is already on each row: `name` and `dialCode`. Nothing new has to be computed. The adapter needs to show a subset, and the dialog needs a text field that drives it.

I considered a few shapes for this. RecyclerView adapters often implement `Filterable` and use an `android.widget.Filter`, but that runs on a background thread and publishes results asynchronously. That is heavy for a couple of hundred in-memory strings and adds a class for no gain. Rebuilding a new adapter on every keystroke would also work, but it throws away the layout manager's adapter binding each time. The simplest fit for this file is to keep the full list the adapter already receives and add a second list of the entries currently shown. A `filter` method rebuilds that second list from the first and calls `notifyDataSetChanged`. Filtering synchronously on each text change over this many entries is cheap.

The adapter's `codes` field is public, and other code may read it, so I keep it as the full, sorted list with its meaning unchanged. I add a separate `shown` list, initialised as a copy of `codes`, so the dialog first opens with everything visible. `onBindViewHolder` and `getItemCount` switch to `shown`. The constructor signature stays `CountryAdapter(ArrayList<CountryCode>)`.

Tapping a row is the part most likely to break, so I checked it. `onBindViewHolder` creates a `CountryCodeClickListener(item, code)` with the `CountryCode` taken at bind time. Once `code` comes from `shown.get(position)`, the listener holds the exact object the user sees on that row. The click path probably ends in the holder's `click(CountryCode)`, which writes `dialCode` into `extraData` under "ccode", sets the label and dismisses `countryDialog`. None of that depends on the position in the full list, so picking from a narrowed list stores the right code with no change to `click`.

For the matching rule I put a small static helper on the holder, `matchesCountry`, rather than burying the logic in the adapter. It is pure and is the thing a test would want to call directly. An empty query matches everything. Otherwise a country matches if its name, lower-cased with the default locale, contains the query lower-cased the same way. The names come from `getDisplayCountry()`, which uses the default locale, so lower-casing with that locale is consistent. The other way to match is through the dial code. I drop one leading "+" from the query and check whether `dialCode` starts with "+" followed by the rest. Typing "49" or "+49" therefore both find Germany.

Some concrete cases. The query "ger" matches by name: Germany, and also Algeria, Niger and Nigeria, because each contains "ger". No dial code starts with "+ger", so nothing comes in that way. The query "+4" matches no names, since display names hold no "+", but it matches every code from "+40" to "+49" plus any other code beginning with 4. A bare "+" leaves an empty digit string, and every `dialCode` starts with "+", so the whole list shows. That seems right for someone who has typed only the prefix. The query "1" matches the regions that share "+1" and any name containing "1", which is none.

`filter` trims the query before matching. A stray space from the keyboard then does not empty the list, and a query of only spaces behaves like an empty one and shows everything. A null query is treated as empty as well. The `TextWatcher` always passes `s.toString()`, so null cannot come from there, but it keeps the method safe to call directly.

The dialog's content changes from the bare `RecyclerView` to a vertical `LinearLayout`: the search `EditText` on top, the list below, both full width with wrapped height. The field is single-line, uses `UiUtils.regularTypeface` like the card's own inputs, and gets the same 16dp/12dp padding the rows use. For a hint I use the framework's `android.R.string.search_go`. The app's resources have no search string I could rely on, and the framework one is public and localised.

The search field's listener has to be an anonymous `TextWatcher`. The holder itself implements `TextWatcher`, and the message adapter registers the holder on `phoneInput` with `addTextChangedListener(newInputHolder)`. Reusing the holder for the search field would write the search text into `extraData` as "value" and hide the phone error, which would be badly wrong. The anonymous watcher only calls `adapter.filter(s.toString())` in `onTextChanged`. The other two callbacks do nothing.

Some things stay as they are. Each call to `showCountryPicker` still makes a fresh dialog and stores it in `countryDialog`, so reopening the picker starts with an empty search and the full list. The sort order is untouched: `shown` keeps the order of `codes`, so a filtered list stays alphabetical in the same case-sensitive way as before. Nothing about the stored "ccode" format, the "phoneno" payload or `extraData` handling changes. The picker's javadoc needs updating to mention the search, and I say in the code comments what `shown` holds relative to `codes`.

The unfiltered view is unchanged: with no text typed, `shown` equals `codes`, so the rows, their count and their click behaviour are exactly what they are now. Every existing use of the holder keeps compiling. Its constructor, `bind`, `phoneInput`, the nested `CountryItem` and the `CountryAdapter` constructor are all unchanged.

A test should pin down `matchesCountry` on its own. An empty query matches any entry. Matching is case-insensitive ("GER" and "ger" both match "Germany"). "49" and "+49" both match a "+49" entry. "4" matches "+49" but "9" does not. "+" alone matches everything. For the adapter, a test should check that `filter("ger")` shrinks `getItemCount()` to the matching entries in their original order, and that `filter("")` brings back the full count. On a device, someone should check that tapping a row in a filtered list sets the label and "ccode" to that row's code and closes the dialog.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * A dialog listing every country with its calling code, by name.
+     * A dialog listing every country with its calling code, by name, under a search field that
+     * narrows the list by country name or calling code as the user types.
      */
     public final void showCountryPicker(Context context) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
@@ -224,13 +225,58 @@
                 return a.name.compareTo(b.name);
             }
         });
+        final CountryAdapter adapter = new CountryAdapter(codes);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new CountryAdapter(codes));
-        // Each call makes a new dialog and keeps it in countryDialog so click can dismiss it.
+        list.setAdapter(adapter);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setTypeface(UiUtils.regularTypeface);
+        search.setPadding(UiUtils.dpToPx(16), UiUtils.dpToPx(12), UiUtils.dpToPx(16), UiUtils.dpToPx(12));
+        // A separate watcher, not this holder: the holder's own callbacks write into "value" and
+        // must only see the phone field.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each call makes a new dialog, with an empty search, and keeps it in countryDialog so
+        // click can dismiss it.
         countryDialog = new Dialog(context);
-        countryDialog.setContentView(list);
+        countryDialog.setContentView(content);
         countryDialog.show();
+    }
+
+    /**
+     * Whether a picker entry fits the search text. An empty query matches everything; otherwise the
+     * name must contain the query, ignoring case, or the calling code must start with the query's
+     * digits, typed with or without a leading "+". For example, "ger", "49" and "+49" all match
+     * "Germany (+49)".
+     */
+    public static boolean matchesCountry(CountryCode code, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (code.name != null && code.name.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return code.dialCode != null && code.dialCode.startsWith("+" + digits);
     }
 
     /**
@@ -248,9 +294,29 @@
 
     public class CountryAdapter extends RecyclerView.Adapter<CountryItem> {
         public final ArrayList<CountryCode> codes;
+        /**
+         * The entries of codes that match the current search, in the same order; the rows show
+         * these.
+         */
+        public final ArrayList<CountryCode> shown;
 
         public CountryAdapter(ArrayList<CountryCode> codes) {
             this.codes = codes;
+            this.shown = new ArrayList<>(codes);
+        }
+
+        /**
+         * Keeps only the entries matching the query, trimmed; an empty or null query shows them all.
+         */
+        public void filter(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            shown.clear();
+            for (CountryCode code : codes) {
+                if (matchesCountry(code, trimmed)) {
+                    shown.add(code);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -263,7 +329,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CountryItem item, int position) {
-            CountryCode code = codes.get(position);
+            CountryCode code = shown.get(position);
             // Row text such as "Germany (+49)".
             item.text.setText(code.name + " (" + code.dialCode + ")");
             // A fresh listener on each bind, holding this row and its CountryCode.
@@ -272,7 +338,7 @@
 
         @Override
         public int getItemCount() {
-            return codes.size();
+            return shown.size();
         }
     }
 
